On the account prompt, a screen reader announces the illustration as "image_constant" and stops on an icon called "Info Icon" before the notice. Neither tells the user anything, and the title is not explicitly marked as a heading to jump to. Decorative graphics on this screen should be silent and the title should be exposed as a heading, with the visible layout unchanged.

The account prompt passes fixed English strings as content descriptions for two graphics that carry no information of their own. The illustration gets "image_constant", which reads like a leftover identifier, and the icon beside the notice gets "Info Icon". The components probably forward these strings to accessibility services, as the parameter name suggests. The title uses TextType.Heading, but this call only asks for a style, padding and centred alignment, so nothing here states that the text is a heading for navigation.

With the title "Open your account" and the notice "Bring your ID", the present code exposes "image_constant", then the title, then "Info Icon", then the notice. With the new code the two graphics contribute nothing, so the title comes first and carries the heading property, and the notice follows without an icon announced in front of it. The title and notice strings themselves are passed on exactly as before.

I considered better wording for the descriptions, but the picture and the icon only decorate the text next to them, so a translated phrase would still be an extra stop. Passing null is the usual Compose way to mark a decorative image, but I would have to check that both components accept a nullable description. An empty string is also weaker, because it can leave an image node with nothing useful to say. Clearing the semantics works whatever type the parameter has, so the existing arguments can stay as they are.

BonIcon takes a modifier, so clearAndSetSemantics with an empty block can go straight onto the icon, provided that the component applies the modifier at its root, which is probably so. The BonImage call passes no modifier, so I wrap the image in a Box that clears the semantics of its descendants. The Box has no size or padding of its own and wraps the image, so the column should still place the illustration where it does now. On the title, the semantics modifier follows the existing padding and draws nothing. If BonText already marks TextType.Heading as a heading, setting the same property again is harmless.

The visible side effect is on UI tests: one that finds the graphics by "image_constant" or "Info Icon" in the merged semantics tree will stop matching and should look for the title or notice instead. A Compose test for this screen should pin down that neither description is found in the merged tree, that the title node has the heading property, and that the notice text is still present. The merged tree matters, because the unmerged one can still list the image beneath the Box. A quick visual check should confirm that the spacing above the title and around the icon has not moved.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.paging.compose.LazyPagingItems
@@ -174,16 +178,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BonImage(
-                illustrationType = IllustrationType.Cash,
-                contentDescription = "image_constant",
-                size = AppTheme.sizing.illustration.regular,
-            )
+            // The illustration is decorative, so its semantics are cleared and screen readers go
+            // straight to the title.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                BonImage(
+                    illustrationType = IllustrationType.Cash,
+                    contentDescription = "image_constant",
+                    size = AppTheme.sizing.illustration.regular,
+                )
+            }
             BonText(
                 text = text,
-                modifier = Modifier.padding(
-                    top = AppTheme.spacing.large,
-                ),
+                modifier = Modifier
+                    .padding(
+                        top = AppTheme.spacing.large,
+                    )
+                    .semantics { heading() },
                 style = TextType.Heading,
                 textAlign = TextAlign.Center,
             )
@@ -211,6 +221,8 @@
                 ) {
                     BonIcon(
                         iconType = IconType.Information,
+                        // Decorative as well: the notice beside it carries the meaning.
+                        modifier = Modifier.clearAndSetSemantics {},
                         contentDescription = "Info Icon",
                     )
                     BonText(
